The web page test only proves that touching the first agreement link in the consent dialog opens the web page screen. Nothing checks the other side: a finger on the ordinary words of that text, away from any link, must not start a screen. If the dialog's text view ever handled taps on its whole area, or a link span stretched over more text than it should, this suite would still pass. I want a case that touches plain text in the PrivacyName view the same way a device would and confirms that no activity is launched.

Right now the single test builds WelcomeActivity, takes the PrivacyName TextView from the consent dialog and computes a touch point by hand. It finds the first ClickableSpan, steps one character past its start, asks the Layout for that character's line and its primary horizontal position, adds the total left and top padding, and takes the vertical middle of the line. It then sends an ACTION_DOWN and an ACTION_UP at that point and follows to the started activity, checking that it is a WebViewActivity with the agreement title and the expected URL.

All of that proves a link fires when touched. It proves nothing about where a touch does not fire. A click listener on the whole text view, or a span that covers too much of the sentence, would still pass. The first case alone cannot tell "the link works" apart from "everything in this view opens the agreement".

The missing case is a touch on the plain text beside the links, followed by a check that no activity was started. The touch has to be produced exactly as the existing test produces it. Otherwise a passing negative case could just mean the coordinates were wrong. So the position math moves into a private static helper that takes the TextView and a character offset, then sends the down and up events. The existing test calls it with the span start plus one, and the new test calls it with an offset in plain text. The comments about the line middle example and the up event move with the math. They are worded for any character, since the helper no longer knows it is on a link. The comment about native graphics moves too, because the helper is where getLayout is read.

Choosing the plain offset needs care. LinkMovementMethod maps the touch to an offset with the layout's horizontal lookup and then asks for spans at that single offset, and a span whose end equals that offset counts as under it. That is why the existing test adds one to the span start instead of touching the edge. For the negative case I pick the first index i, from 1 up to length minus 2, where getSpans(i - 1, i + 1, ClickableSpan.class) is empty. Span queries over a non-empty range return the spans that overlap it, not ones that only touch its ends. So a span covering character i - 1 or character i already disqualifies i. At x = getPrimaryHorizontal(i), the left edge of character i, the mapped offset is i or at worst i - 1, and no span covers character i - 1 or i. This stays valid however the text is worded. I do not hard-code an offset, because the dialog text comes from resources I should not tie the test to.

Here is an example. If the text has four plain characters before a link starting at offset 4, the loop tries i = 1. Then getSpans(0, 2) finds nothing, so the touch lands at the left edge of character 1, in the middle of line 0. If the text instead began with the link at offset 0 and ended with it, i = 1 would find that span, and so would every later index. at would stay -1, and the assertion "the text has a character away from every link" would fail loudly instead of tapping somewhere meaningless. For the existing case the numbers do not change: the span start plus one goes to the helper, which computes x and y as before. For example, a line from 0 to 40 px with 10 px top padding still gives y = 30.

For the check I use shadowOf(welcome).getNextStartedActivity(), the Robolectric record of intents started from that activity, and assert it is null. I do not call follow here. It belongs to the app host, and its behaviour when nothing was started is probably not made for that, so asking the shadow directly is safer. shadowOf is already imported statically from Shadows, so the only new import is assertNull from JUnit.

I considered adding a case that taps the second link and checks its page, but that needs a title and URL that nothing here states. I would be guessing at values the dialog might not use. The negative case depends only on what the test already uses: the span positions in the text and the laid-out Layout.

One edge case is a plain character at the start of a wrapped line. Its primary horizontal position is then the line's left edge, the vertical middle is taken from that character's own line, and the lookup still lands on that line, so the reasoning above holds. Another is that the down event on the non-link area may go through the scrolling part of the movement method. That does not start anything, so the assertion is unaffected.

Nothing outside this test changes. The existing test keeps every assertion: the instance check, the agreement title text and the loaded URL. Only the way its touch is sent moves into the shared helper, so both cases now use the same touch. The header comment of the test class gains a sentence describing the second case, so it matches what the class now checks.

@@ -3,11 +3,13 @@
  * text and touches it at its laid-out position with a down and up event. It then follows to the
  * started activity and checks that it is the web page screen, titled for the agreement and loading
  * its URL. Native graphics mode gives the TextView a real layout, so getLayout and the position
- * math work as on a device.
+ * math work as on a device. A second case touches the plain text beside the links the same way and
+ * checks that no screen starts.
  */
 package sample.com.wisdomhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sample.com.wisdomhealth.host.AppHost.dialog;
@@ -50,26 +52,52 @@
     public void consentDialogsAgreementLinkOpensThePageUnderItsTitle() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TextView links = dialog().findViewById(R.id.PrivacyName);
-        // a finger on the first link of the text (native graphics lay the text out as a device does)
+        // a finger on the first link of the text
         Spanned text = (Spanned) links.getText();
-        Layout layout = links.getLayout();
         // One character past the span start puts the touch inside the link instead of on its left
         // edge, next to the text before it.
         int at = text.getSpanStart(text.getSpans(0, links.length(), ClickableSpan.class)[0]) + 1;
-        int line = layout.getLineForOffset(at);
-        float x = links.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
-        // The middle of the link's line, e.g. a line from 0 to 40 px with 10 px top padding gives
-        // y = 30.
-        float y = links.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        links.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes at the same point as the down, so the span's click fires there.
-        links.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(links, at);
         Activity page = follow(welcome);
         assertTrue(page instanceof WebViewActivity);
         assertTrue(texts(page.getWindow().getDecorView()).contains("用户协议"));
         WebView web = find(page.getWindow().getDecorView(), WebView.class);
         // Robolectric's WebView shadow records the URL the page loaded.
         assertEquals("https://app.health-portal.example/med/userprivacy.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void touchOnThePlainTextBesideTheLinksOpensNothing() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView links = dialog().findViewById(R.id.PrivacyName);
+        Spanned text = (Spanned) links.getText();
+        // A character with no link on it or touching either side, so the touch cannot reach a
+        // link's edge.
+        int at = -1;
+        for (int i = 1; at < 0 && i < links.length() - 1; i++) {
+            if (text.getSpans(i - 1, i + 1, ClickableSpan.class).length == 0) {
+                at = i;
+            }
+        }
+        assertTrue("the text has a character away from every link", at >= 0);
+        tap(links, at);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Touches the text view with a down and an up event at the left edge of the character at the
+     * offset, in the middle of its line (native graphics lay the text out as a device does).
+     */
+    private static void tap(TextView view, int offset) {
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        // The middle of the character's line, e.g. a line from 0 to 40 px with 10 px top padding
+        // gives y = 30.
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event comes at the same point as the down, so a span under it fires its click there.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
